On the third moment step, finishing the description leaves the user on the keyboard: its action key never continues, so they must reach for the continue button. Pressing Done in that field should close the keyboard and continue, but only when the continue button is available.

The only way forward from this step is the click listener on `moment_button_3`, which reads `eventText`, logs it and navigates. `moment_event_text` has a text watcher, but nothing here handles its editor action. On a single-line field with no action set, Android picks Next or Done by itself, and either one only moves focus or closes the keyboard.

I want the key to go through the button rather than repeat its work, so the editor action calls `performClick()` on `continueButton`. That keeps logging and navigation in one listener. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself, or Done could skip the rule that controls the button. I also set the action to `IME_ACTION_DONE` explicitly, because the platform may otherwise choose Next. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive.

The return value needs care. Returning true would tell `TextView` that the action is fully handled, and it would then skip its own Done handling, which hides the keyboard. Returning false keeps that default, so the keyboard closes whether or not the button was clicked. Take `eventText` as "late train" with the button enabled: today the key leaves the user on this step, while afterwards Done logs "late train" through the existing listener and navigates. With the same text and the button disabled, Done just closes the keyboard.

A multi-line field normally shows Enter instead of Done, and line breaks keep working there because other action ids are ignored. The layout's input type therefore still has to be checked, since the shortcut mainly helps a single-line field. A test should send `IME_ACTION_DONE` with the button enabled and expect one navigation, then send it with the button disabled and expect none. It should also send another action id with the button enabled and expect no navigation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -98,7 +99,22 @@
             }
         })
 
-        requireView().findViewById<MaterialButton>(R.id.moment_button_3).setOnClickListener {
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.moment_button_3)
+        val eventTextField = requireView().findViewById<TextInputEditText>(R.id.moment_event_text)
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        eventTextField.imeOptions =
+                (eventTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        eventTextField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if(actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+
+        continueButton.setOnClickListener {
             // "NO CHOICE" is logged only when eventText has never been set.
             val eventString = momentViewModel.eventText.value ?: "NO CHOICE"
             Analytics.logScreenMoment2(eventString)
